When the text screen is finished, it replaces photos in the shared selection with every image file it finds in its temp folder. That folder is kept between visits, and as far as I can tell nothing empties it. Images flattened on an earlier visit are applied again, possibly to a photo that now sits at that index. If the selection has since shrunk, the done action can crash.

Confirming should apply only the images flattened during the current visit. Files from earlier visits should stay on disk but be ignored. A save that fails should not count.

Today the done action scans the hidden temp folder and walks every file in it. For each file longer than 1024 bytes whose path mentions .jpg, .png or .jpeg, it strips the name down to its digits and parses them as an index. It then calls MyApplication.selectedImages.set with an ImageData pointing at that file. The activity writes one file per image, image_<currentImageIndex - 1>.jpg, through saveTextImage.

The folder comes from ensureTempDir, which only creates the app directory and the .TextTemp folder when they are missing. As far as I can tell the activity never empties it, and probably nothing else does either. Every image_N.jpg written on any earlier visit is therefore still there when the done action runs. The done action cannot tell those files apart from the ones written just now.

Here is a concrete case. On a first visit the user puts text on the image at currentImageIndex 6 and confirms. saveTextImage writes image_5.jpg, and entry 5 of selectedImages is replaced. Later the user trims the selection to four photos and opens the text screen again. They add text to the image at currentImageIndex 2, which writes image_1.jpg, and press done.

The loop now meets image_5.jpg as well as image_1.jpg. parseInt gives 5, and set(5, ...) throws IndexOutOfBoundsException on a four-element list, so the done action crashes. Suppose instead the selection still had six photos but in a different order. Entry 5 would silently receive an image flattened from a different photo. Under the new behaviour only index 1 was written during this visit, so only entry 1 is replaced. image_5.jpg stays on disk and is skipped.

The obvious alternative is to clear the folder when the activity starts, or after done has applied the files. I am rejecting both. After a successful done, the ImageData entries in selectedImages point straight at paths inside .TextTemp. Deleting those files on the next visit, or right after applying them, would probably leave the selection referring to missing files.

Comparing lastModified against the activity's start time is also possible. However, it depends on file system timestamp precision. It also does not express what I actually mean, which is "this instance wrote this file successfully." So the files stay on disk, and the activity remembers which image numbers it has written itself.

The memory is an instance field: an ArrayList of Integer, since ArrayList is already imported and used for several fields in this class. A fresh activity starts with an empty list, which is exactly the per-visit scope I want. I deliberately do not make it static the way selectedStickerIndex is. A static list would outlive the instance and bring the stale-file problem back.

A small helper, wasSavedThisVisit, wraps the contains check so the done loop reads plainly. The index is boxed to Integer for that lookup.

Recording happens inside saveTextImage, which is the single place that writes these files. I pull currentImageIndex - 1 into a local imageNumber, so the file name and the recorded index cannot drift apart. The number is added only after the JPEG has been compressed, flushed and closed, and only if it is not already in the list. Repeated saves of the same image therefore leave one entry.

The catch block already deletes outputFile on any exception, so no partial file is left. It now also drops the number from the list. That removal must go through Integer.valueOf. A bare int would pick ArrayList.remove(int index) and remove by position instead of by value.

That matters in one realistic case. If every pixel of the drawn frame is transparent, croppedBitmap is null, compress throws a NullPointerException, and the file is deleted. An earlier successful save of the same image is gone from disk at that point, so it must not be counted either. If the media scan throws after the number was recorded, the same catch deletes the file and forgets it, which keeps the two consistent.

In the done loop the filters stay as they are: the size check, the extension check, the digit extraction and parseInt. A name without digits still throws NumberFormatException exactly as before, because parsing happens before the new check. The new condition only guards the set call.

The existing System.out.println of each path still runs for every file, skipped or not, so that output does not change. An index written this visit but past the end of selectedImages still throws, as the existing comment says. RESULT_OK is still returned whether or not anything was replaced.

The saves that done itself triggers on the current image before scanning the folder probably all go through saveTextImage. The image the user is on when confirming is therefore counted like any other. The same should hold for the save setDateValue makes when leaving an image.

The comments have to follow. The class header says the qualifying files in the folder replace entries, and the icDone comment says every temp image is copied back. Both become false, so they will now say that only files written by this instance are applied. The saveTextImage comment about deleting on failure will mention that the image also stops counting.

No caller-facing name changes. currentImageIndex, textModels, stickerItems and the rest are untouched, so the listeners that reach into the activity keep working, and the existing test on currentImageIndex is unaffected.

A test should cover three things. First, place a stale image_3.jpg larger than 1024 bytes in .TextTemp before the activity starts, flatten text onto one image only, trigger done, and check that entry 3 of selectedImages is unchanged while the flattened entry points at the new file. Second, a fully transparent frame should produce no file and leave its entry alone. Third, saving the same image twice should still replace its entry exactly once.

@@ -4,8 +4,9 @@
  * text, then loads the new bitmap and shows only the stickers whose model position equals
  * currentImageIndex - 1. saveTextImage draws canvasFrame to a bitmap, crops it to its
  * non-transparent bounds and writes image_<n>.jpg into a hidden temp folder. On done, the
- * qualifying files in that folder replace entries in MyApplication.selectedImages and the activity
- * returns RESULT_OK. The sticker listener and the done action share isFirstTouch,
+ * qualifying files in that folder that this activity instance wrote replace entries in
+ * MyApplication.selectedImages and the activity returns RESULT_OK; files left there by an earlier
+ * visit stay on disk but are ignored. The sticker listener and the done action share isFirstTouch,
  * lastSelectedIndex and the static selectedStickerIndex.
  */
 package videomedia.weddingphotovideo.Weddingactivity;
@@ -130,6 +131,13 @@
     public int lastSelectedIndex;
     public int pendingIndex;
     /**
+     * Image numbers (currentImageIndex - 1) whose image_<n>.jpg this instance has written
+     * successfully. Only these files are applied by the done action; anything else in the temp
+     * folder is left over from an earlier visit. Deliberately not static, so every visit starts
+     * empty.
+     */
+    public ArrayList<Integer> savedIndexes = new ArrayList<>();
+    /**
      * Items whose view is missing from textFrame or is not a TextStickerView are skipped. It runs
      * before each saveTextImage call in the done action and in setDateValue, so the control
      * handles are hidden when the canvas is drawn.
@@ -222,8 +230,9 @@
             case R.id.ivAlignRight:
                 textEditor.setGravity(Gravity.RIGHT);
                 return;
-            // Saves the current image's text, copies every temp image back into
-            // MyApplication.selectedImages and returns RESULT_OK.
+            // Saves the current image's text, copies the temp images written during this visit
+            // back into MyApplication.selectedImages and returns RESULT_OK. Temp files from earlier
+            // visits are ignored.
             case R.id.icDone:
                 hideStickerControls();
                 // In most cases this resets isFirstTouch, so the next sticker touch is handled as
@@ -279,7 +288,8 @@
                         String imgPath = files[i].toString();
                         File img = new File(imgPath);
                         // Files of 1024 bytes or less are skipped, and so is any path that does
-                        // not contain .jpg, .png or .jpeg anywhere in it.
+                        // not contain .jpg, .png or .jpeg anywhere in it. Files whose number was
+                        // not written during this visit are skipped as well.
                         if (img.length()>1024 && (img.toString().contains(".jpg") || img.toString().contains(".png") || img.toString().contains(".jpeg"))) {
                             // keep only the digits of the file name as the image index
                             String digits = img.getName().replaceAll("\\D+","");
@@ -288,11 +298,16 @@
                             imgData.setImagePath(imgPath);
                             // The number comes from the file name, so "image_2.jpg" replaces entry
                             // 2. A name with no digits makes parseInt throw NumberFormatException.
-                            // An index past the end of selectedImages makes set throw
-                            // IndexOutOfBoundsException.
+                            // An index written this visit but past the end of selectedImages makes
+                            // set throw IndexOutOfBoundsException.
                             int imageIndex = Integer.parseInt(digits);
-                            Objects.requireNonNull(app);
-                            MyApplication.selectedImages.set(imageIndex, imgData);
+                            // A file this visit did not write is left over from an earlier visit
+                            // and may belong to a photo that has since moved or been removed, so
+                            // its entry is left untouched.
+                            if (wasSavedThisVisit(imageIndex)) {
+                                Objects.requireNonNull(app);
+                                MyApplication.selectedImages.set(imageIndex, imgData);
+                            }
                         }
                         System.out.println(imgPath);
                     }
@@ -428,6 +443,14 @@
 
     }
 
+    /**
+     * Whether saveTextImage has written image_<index>.jpg during this visit and no later failed
+     * save has deleted it again.
+     */
+    public final boolean wasSavedThisVisit(int index) {
+        return savedIndexes.contains(Integer.valueOf(index));
+    }
+
     public final void saveTextImage() {
         FrameLayout view = canvasFrame;
 
@@ -472,8 +495,9 @@
         Environment.getExternalStorageDirectory();
         ensureTempDir();
         // The name depends only on currentImageIndex, so an index of 3 gives image_2.jpg and every
-        // save for that image overwrites it.
-        String fname = "image_" + (currentImageIndex - 1) + ".jpg";
+        // save for that image overwrites it. The same number is what the done action checks.
+        int imageNumber = currentImageIndex - 1;
+        String fname = "image_" + imageNumber + ".jpg";
 
         File existingFile = new File(tempDir, fname);
         if (existingFile.exists()) {
@@ -486,17 +510,25 @@
         savedImagePath = null;
         savedImagePath = destinationUri;
         // Writes the crop as JPEG at quality 100, which drops transparency. On any exception the
-        // file is deleted so no partial file is left.
+        // file is deleted so no partial file is left, and the image no longer counts as saved
+        // during this visit.
         try (OutputStream fOut = new FileOutputStream(outputFile)) {
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+
+            // Only a fully written file is recorded for the done action.
+            if (!savedIndexes.contains(Integer.valueOf(imageNumber))) {
+                savedIndexes.add(imageNumber);
+            }
 
             // Asks the media scanner to index the new file as image/jpeg.
             MediaScannerConnection.scanFile(this, new String[]{savedImagePath}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
             e.printStackTrace();
             outputFile.delete();
+            // Remove by value; a bare int would remove by position instead.
+            savedIndexes.remove(Integer.valueOf(imageNumber));
         }
     }
 
